Some onboarding events need two transitions at once. Startup data brings parameters and legacy preferences, the confirmation screen can open with a code already fetched, and a typed PIN, typed authentication code or fetched code can arrive with its validation result. Today each half is a separate transition, so a half-updated state exists in between, such as a new PIN without its verdict. It should be possible to run two transitions in order as one, with a name that mentions both, and these five pairs should be available ready-made. Existing transitions must behave as they do now.

Every transition here is an OnboardingPartialState, and the only thing it can do is take one OnboardingState through plus and return the next one. Nothing on the class relates one transition to another. If an event means two things, the caller has to issue two objects, and each of them produces a complete state of its own. That is fine for independent events, but not for two facts that arrive together.

The PIN is the clearest case. pinEdited hands the raw text to PinEditedCopy when codes already exist, and the validation result travels in a different transition. Between the two there is a state that holds the new PIN while the verdict for it has not been applied. I know that the presenter works with an Observable of OnboardingPartialState and that the interactor's getStatesMergedWith takes one, so each transition is probably folded into a state and passed on by itself. In that case a screen can draw the in-between state.

The other pairs have the same shape. legacyPreferencesRetrieved only copies the preferences onto the state, so startup data that arrives with parameters takes two steps. takeToRegistrationConfirmation sets the step, isLoading, sentMsisdn and sentGuid, but has no room for a code that is already known. codeFetched wraps its code with CodeFetchedUnvalidated, so a fetched code with a known verdict needs a second transition as well.

The missing piece is a way to sequence two transitions and still have one transition. I put it on OnboardingPartialState as an infix member called then. It builds a new transition through the same stateTransition helper the rest of the file uses. Its lambda applies the first step to the current state, gives that result to the second step, and returns what the second step returns. Because the outcome is itself an OnboardingPartialState, whatever accepts a transition today accepts a joined one.

An obvious alternative is another overload of plus that takes a transition, since the class already defines that operator. I reject it because of ordering. Callers write the transition on the left of the state, so in a + (b + state) it is b that runs first. For (a + b) + state to agree with that, a + b would have to run b before a, which almost nobody would read correctly. The word then states the order outright.

Another alternative is to write a fresh lambda for each pair, repeating the copy and withRegistrationCodes calls of both halves. That would leave two descriptions of what editing a PIN does, and they could drift apart. Adding optional parameters to the existing factories is also possible, but it changes signatures that other files may rely on, including any function references. Separate names for the pairs leave pinEdited, codeFetched and the others exactly as they are.

Take the confirmation screen with sentMsisdn "0700000001", sentGuid "g-1" and a fetched code "4821". Under the present lines, applying takeToRegistrationConfirmation gives a state on REGISTRATION_AUTHENTICATE with isLoading false and the two sent values, and the code only appears once codeFetched is applied to that state. Two states come out. With the joined form, one application takes the original state through both steps and returns only the second result, which is the same state the caller ends up with today after the second step.

For the PIN, suppose the text becomes "1234" and the validated field for it is ready. Today pinEdited("1234") yields one state and the validation transition yields another. The joined form calls those same two factories in that order, so the final state is the one the separate calls reach, without the intermediate one being returned to anybody. The order matters: the validated field has to come last, because an edit applied afterwards could put an unchecked value back over it.

This leaves a responsibility with the caller. The edited text and the validated field are separate arguments, and nothing compares them. If someone passes "1234" together with a field built from "123", the validation step still has the last word, just as it would if the two were issued separately. I don't want a check here that the separate transitions do not have, so the comments say that both arguments should describe the same value.

The name needs a decision, since it is the part of a transition that ends up in a log. I keep both names and join them, so a step named A followed by one named B is called "A, then: B". Inventing a new text for each pair would hide which underlying steps ran. It also means that each half keeps whatever formatting its own factory chose for its arguments, and I don't have to format them a second time.

Joining is not always appropriate, and the comment on then should say so. The state between the steps is handed only to the second step. If something else has to react to the first step by itself, for example to a pause, the two must stay separate. Failure also differs slightly: when the first step throws, the second does not run and the joined transition yields nothing. When the second throws, the first step's result is lost too, whereas today it has already been produced.

There is one syntactic trap. A named infix call binds less tightly than the plus operator, so a then b + state is read as a then (b + state), which does not compile because then expects a transition. Parentheses solve it, and I mention this next to the function. Chains need no special support: a then b then c groups from the left and runs in the order it is written. The lambda needs some care as well, because inside it this is the OnboardingState, so I hold the first step in a local before entering it.

No new imports are needed. The factories use Parameters, LegacyRegistrationPreferences and ValidatableField, all of which existing signatures already mention. The overview at the top of the file describes how transitions are built, so it gains a sentence on joined ones. I place each ready-made pair beside one of its halves, so that a person who changes a half sees the pair that depends on it. Switching the presenter over to these pairs is separate work, and which of its streams can use them still has to be checked there.

A test should pin the order first: two small transitions that set the same field to different values, joined both ways, must each leave the value of the step that runs last. A second should check that the joined name contains both names in running order. For each of the five pairs, the result of the joined transition should equal the result of applying its two halves one after the other to the same starting state, both when registration codes exist and when they do not. A last case can confirm that a first step that throws prevents the second from running.

@@ -5,7 +5,9 @@
  * are top-level values holding one shared instance each, while parameterised ones are factory
  * functions that capture their arguments in the lambda and often put them in the name. Most
  * transitions chain copy, withViewState, onStep and withRegistrationCodes on the current state, so
- * when two calls set the same field, the later call's value is the one kept.
+ * when two calls set the same field, the later call's value is the one kept. Two transitions can
+ * also be joined with then into a single one that runs both in order. The factories for events
+ * that carry two facts at once are built that way, and each stands beside one of its halves.
  */
 package com.cyvafen.pesa.domain.onboarding.states
 
@@ -32,6 +34,26 @@
      * state and the result is the next one.
      */
     abstract operator fun plus(main: OnboardingState): OnboardingState
+
+    /**
+     * Joins this step and next into one: next starts from the result of this step, and only the
+     * result of next is returned. The state in between goes nowhere else, so two steps should stay
+     * separate when something has to react to the first one on its own.
+     *
+     * If this step throws, next is not run. The joined name holds both names in the order in which
+     * the steps run.
+     *
+     * Chains run from left to right, so a then b then c starts with a. The infix form binds less
+     * tightly than plus, so a joined step needs parentheses when it is applied to a state in the
+     * same expression: (a then b) + state.
+     */
+    infix fun then(next: OnboardingPartialState): OnboardingPartialState {
+        val first = this
+        return stateTransition("$name, then: ${next.name}") {
+            val intermediate = first + this
+            next + intermediate
+        }
+    }
 }
 
 /**
@@ -100,12 +122,34 @@
 
 
 /**
+ * For a startup that has both the parameters and the legacy preferences at hand: no state is
+ * returned that holds the new parameters but still lacks the preferences.
+ */
+fun startupDataRetrieved(
+    parameters: Parameters,
+    legacyPreferences: LegacyRegistrationPreferences
+) = parametersFetched(parameters) then legacyPreferencesRetrieved(legacyPreferences)
+
+
+/**
  * The copy runs after onStep, so these values, including isLoading = false, are the ones that
  * remain.
  */
 fun takeToRegistrationConfirmation(sentMsisdn: String, sentGuid: String) = stateTransition("Navigating to registration confirmation screen (automatically)") {
     onStep(OnboardingUiStep.REGISTRATION_AUTHENTICATE).copy(isLoading = false, sentMsisdn = sentMsisdn, sentGuid = sentGuid)
 }
+
+
+/**
+ * For a confirmation screen that opens when the authentication code is already known. The
+ * navigation runs first, so the code is applied to a state that is on the confirmation step and
+ * has the sent values in place.
+ */
+fun takeToRegistrationConfirmationWithCode(
+    sentMsisdn: String,
+    sentGuid: String,
+    fetchedCode: String
+) = takeToRegistrationConfirmation(sentMsisdn, sentGuid) then codeFetched(fetchedCode)
 
 
 fun registrationAuthenticationRequested(codes: RegistrationCodes) = stateTransition("Registration authentication attempt made by the user") {
@@ -143,6 +187,16 @@
 }
 
 
+/**
+ * For an edit whose validation result is already known. Both arguments should describe the same
+ * PIN; they are not compared, and the validated one is applied last.
+ */
+fun pinEditedAndValidated(
+    editedPin: String,
+    validatedPin: ValidatableField<String>
+) = pinEdited(editedPin) then pinValidatedOnTheFly(validatedPin)
+
+
 fun authenticationCodeEntered(authenticationCode: String) = stateTransition("Authentication code entered ('${obfuscatePin(authenticationCode)}") {
     withRegistrationCodes(
         ifNewRequired = AuthenticatedRegistrationCodes(AuthenticationCodeEnteredWithAuthentication(authenticationCode)),
@@ -152,6 +206,16 @@
 
 
 /**
+ * For a typed code whose validation result is already known. Both arguments should describe the
+ * same code; they are not compared, and the validated one is applied last.
+ */
+fun authenticationCodeEnteredAndValidated(
+    authenticationCode: String,
+    validatedCode: ValidatableField<String>
+) = authenticationCodeEntered(authenticationCode) then authenticationCodeValidatedOnTheFly(validatedCode)
+
+
+/**
  * This overload reuses the shared GoToLogin transformation; the overload below also prepopulates
  * the MSISDN and sets isLoading to true last.
  */
@@ -210,6 +274,17 @@
         ifTransformationRequired = CodeFetchedApplied(CodeFetchedUnvalidated(fetchedCode))
     )
 }
+
+
+/**
+ * For a fetched code whose validation result is already known: the unvalidated wrapping done by
+ * codeFetched is only an intermediate step here. Both arguments should describe the same code;
+ * they are not compared, and the validated one is applied last.
+ */
+fun codeFetchedAndValidated(
+    fetchedCode: String,
+    validatedCode: ValidatableField<String>
+) = codeFetched(fetchedCode) then authenticationCodeValidatedOnTheFly(validatedCode)
 
 
 fun receivedOnboardingError(exception: OnboardingException) = stateTransition("Got onboarding exception '$exception'") {
